The player always creates and reinitialises its native side at a fixed 720x576 back size, whatever the source or screen is. Callers that record or play at another resolution have no way to ask for a different size. Please let callers choose the back size before loading a source (the method can be called SetBackSize). Anyone who never sets it should keep getting 720x576.

Today the back size is hard-coded in two places. When `setDataSource` runs and `playerId` is still -1, it calls `Create`, and `Create` passes the literal 720 and 576 to `creat`. On later calls `setDataSource` goes through `reinit` and passes the same two literals. `SetVideoResolution` exists, but it applies to a player that is already running. It does not change the size the native player is built with. So a caller who wants a 1280x720 back buffer gets 720x576 on creation and again on every reinit. The public surface offers no way around that.

I want the size to become instance state that defaults to 720 and 576. A public `SetBackSize(int width, int height)` sets it, and both `Create` and the `reinit` path read it. I considered adding width and height parameters to `setDataSource`, but that changes a method callers already use with one argument, and the size would have to be repeated on every call. `Create` takes no arguments either. One stored setting that both paths read keeps every existing call unchanged and keeps the two paths in agreement. Putting the fields and the setter next to `setDataSource` keeps the whole feature in one spot, apart from the single argument change in `Create`.

There are some edge cases. A zero or negative size makes no sense for the native buffer, so the setter throws `IllegalArgumentException` and names the rejected pair. That exception is only raised for the new call. If the setter runs after the native player already exists, nothing happens at once; the next `setDataSource` hands the new size to `reinit`. I say this in the doc comment rather than forcing a reinit from the setter, because reinit needs a source path, and the setter should not start native work on its own. The doc comment on `setDataSource` currently states the 720x576 size outright. That becomes false in the general case, so I reword it to mention the default and the setter. `Reset` and `Release` leave the stored size alone, so a reused instance keeps what the caller chose. That seems right for a configuration value.

For example, take a caller who never calls the setter and calls `setDataSource("/sdcard/a.mp4")`. Today that reaches `creat("/sdcard/a.mp4", 720, 576)`, and it still does with the change. If the caller first calls `SetBackSize(1280, 720)`, the same `setDataSource` reaches `creat("/sdcard/a.mp4", 1280, 720)` instead. A second `setDataSource("/sdcard/b.mp4")` then calls `reinit("/sdcard/b.mp4", id, 1280, 720)` where it used to pass 720 and 576. `SetBackSize(0, 576)` throws and leaves the stored size as it was.

A test should pin down four things. The default must still be 720x576 on both the create path and the reinit path. A set size must reach both paths. A non-positive width or height must throw without changing the stored values. A size set after creation must apply only from the next `setDataSource`.

@@ -273,8 +273,27 @@
 	}
 
 	/**
-	 * The first call creates the native player at a 720x576 back size. Later calls reinit the same
-	 * playerId with the new path instead of creating another player.
+	 * Back size handed to the native player when it is created or reinit. Defaults to 720x576.
+	 */
+	private int backWidth = 720;
+	private int backHeight = 576;
+
+	/**
+	 * Sets the back size used by the next Create or setDataSource call. A player that already
+	 * exists picks it up on its next setDataSource, through reinit. Both values must be positive.
+	 */
+	public void SetBackSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("back size must be positive: " + width + "x" + height);
+		}
+		this.backWidth = width;
+		this.backHeight = height;
+	}
+
+	/**
+	 * The first call creates the native player at the current back size (720x576 unless
+	 * SetBackSize changed it). Later calls reinit the same playerId with the new path and the
+	 * current back size instead of creating another player.
 	 */
 	public void setDataSource(String path)  {
 		this.srcVideoFile = path;
@@ -284,7 +303,7 @@
 			this.Create();
 		}
 		else{
-			this.reinit(this.srcVideoFile, this.playerId, 720, 576);
+			this.reinit(this.srcVideoFile, this.playerId, this.backWidth, this.backHeight);
 		}
 	}
 
@@ -418,7 +437,7 @@
 	public void Create() {
 		Log.v("Player", "java run in create()");
 		if (this.playerId < 0) {
-			this.playerId = this.creat(this.srcVideoFile, 720, 576);
+			this.playerId = this.creat(this.srcVideoFile, this.backWidth, this.backHeight);
 			cur_playerId = this.playerId;
 			System.out.println("***************create playerid = " + this.playerId
 					+ ",cur_playerId=" + cur_playerId);
